The wallet tests spell out every form interaction by hand, over and over. The four withdrawal fields, the submit-and-confirm pair, the freeze and unfreeze dialog answers, the two pay-password fields of the set screen and of the settings dialog, the recovery-appeal check and the wallet-exists query each appear several times with only the values changing. That makes each test hard to read as a story and easy to let drift. Each repeated step should be written once, with the tests reading as the user's path. Every assertion, toast, dialog answer and request check must stay as strict as it is now.

These tests drive the wallet screens through the harness in the base class: `type`, `tap`, `answer`, `toast`, `typeInDialog`, `wallet`, `requests` and `call`. The harness is used well, but the same small sequences show up again and again. Two withdrawal tests type the Alipay account, the amount and the pay password into `ZhifubaoXianjin_GetActivity`. The literal "zhangsan@alipay.example" is written three times, twice as input and once as the expected `user_alipay` parameter. Submitting and accepting the confirmation, a `tap` on `R.id.zhifubaocommit` followed by `answer("是否确定提现？", "马上提现")`, appears three times. The amount-only refusals (499.99 and 700.01) each type the amount and tap submit.

The deposit tests repeat the pattern more heavily. Each freeze attempt is `typeInDialog(amount)` plus `answer("冻结", "马上冻结")`. There are five of these, plus one that answers an empty dialog. Each unfreeze is `typeInDialog(amount)` plus `answer("解冻", "确定")`, three times. After each operation the first deposit test fetches the wallet and compares `balance` and `bond` against expected numbers, and it does this twice with a local `JSONObject w`.

The pay-password tests repeat another pair. `SetPayActivity` gets both fields typed and the commit button tapped three times. The settings row does `tap(set, R.id.set_zhifumima)`, sets the two static fields `Utils.EditSimpleDialog.messageText41` and `messageText42`, and answers "设置支付密码" twice. The check that recovery filed an appeal of type "1" is written identically in two tests. So is the `call("userWalletServlet", ...).getBooleanValue("exist")` query.

The cost is readability and drift. When the confirmation title or a button label is written in three or five places, a future change to one copy can silently leave the others behind. It also buries the sequence of refusals and successes the test is really about. I want each test to read as the user's path, and each gesture to be written once.

My plan is a block of small private helpers, placed next to the existing `balanceShows` helper. That method already shows the file's preferred shape: a short helper with a comment explaining the screen's quirk. The helpers are `fillWithdrawal`, `submitWithdrawal` and `confirmWithdrawal` for the withdrawal form, `freeze` and `unfreeze` for the deposit dialogs, and `assertWallet` for the balance-and-bond pair. For passwords there are `setPayPassword` for `SetPayActivity` and `setPayPasswordInSettings` for the settings row. Finally, `assertRecoveryAppealFiled` and `walletExists` cover the two shared server checks. The account and the holder's name become constants, `ALIPAY_ACCOUNT` and `ALIPAY_NAME`, so that the typed value and the asserted `user_alipay` value are tied together.

I keep these as instance methods rather than static ones like `balanceShows`. I am not certain whether `tap` and `type` are static on the base class. An instance method can call them either way. `balanceShows` itself stays untouched.

The withdrawal fill deliberately leaves out the name field. The second withdrawal test depends on the name being empty at first, so that the form is refused with "请完善提现信息" before the amount is looked at. If the helper typed a name, or typed an empty string into it, that test would rest on the harness's handling of empty text instead of on the field simply never being touched. The name is typed separately in both tests. In the first test this means the name is entered after the other three fields instead of second. All four fields are still filled before submit, so the outcome is the same.

For the wrong-password step, I reuse `fillWithdrawal(get, "700", "000000")`. Today that step types the amount 700 and the password "000000" and leaves the account as it was. With the helper, the account is retyped with the same constant value, so the form holds exactly what it held before. The following `confirmWithdrawal`, the "密码错误" toast, the unchanged balance of 700 and the single `rechargeServlet` request are all still asserted.

The freeze dialog has one case with no typing: the empty-amount refusal that expects "金额不能为空呦". I split the helper into a no-argument `freeze()`, which only answers, and `freeze(String)`, which types and then delegates. The empty case calls `freeze()`, so it still answers an untouched dialog. Nothing passes an empty string or a null to mean "leave it blank". For example, `freeze("999.99")` today is `typeInDialog("999.99")` then `answer("冻结", "马上冻结")`. With the helper it is the same two calls in the same order, and "最小金额不少于1000元" is still expected. For the 1100.01 case the top-up offer `answer` and `started(ZhifubaoXianjin_PayActivity.class)` stay in the test body, since they belong only to that path.

`assertWallet(id, balance, bond)` fetches the wallet once and asserts both fields with a delta of 0, just as the test does now. For the first deposit test, the present lines compare 300 and 1200 after freezing 1200, then 1300 and 200 after unfreezing 1000. The new lines pass exactly those four numbers. The `JSONObject` import stays in use inside the helper. The bond-only check of 0 in the second deposit test stays as written, because turning it into a balance-and-bond check would add an assumption about the balance at that point.

The set-password helper types both fields and taps commit. The first refusal, tapping commit with both fields empty to get "请完善支付密码", keeps its bare `tap` for the same reason as the empty freeze. The last mismatch step today retypes only the second field with `PAY`. With `setPayPassword(set, PAY, PAY)` the first field is retyped with the value it already holds, so the form is identical when submitted. The check that no `modifyPayPwdServlet` request went out before that point stays in place, and so does the MD5 assertion on `pay_pwd`. The settings helper includes the row tap, because every use of the dialog begins with it. The comment about the static dialog fields moves into the helper, where the fields are now set.

I leave the top-up test alone. Its flow through `AlipayStandIn.payNext` is about whether an unpaid payment changes the balance. Its assertions are already short, and reshaping them gains nothing. The network-off branch of the settings test is also untouched.

What must hold afterwards is that each test issues the same harness calls with the same values, in an order that gives the app the same form state at each submit. Every toast, dialog answer, started-activity check, request count, parameter check and wallet figure is still asserted. The tests should pass or fail exactly as they do today, while reading as the path a user takes through the wallet.

@@ -91,6 +91,76 @@
 		waitFor(hint, () -> hint.equals(((EditText) get.findViewById(R.id.zhifubao_tixianjinmoney)).getHint().toString()));
 	}
 
+	private static final String ALIPAY_ACCOUNT = "zhangsan@alipay.example";
+
+	private static final String ALIPAY_NAME = "张三";
+
+	/** Fills the account, the amount and the pay password, and leaves the holder's name untouched. */
+	private void fillWithdrawal(ZhifubaoXianjin_GetActivity get, String money, String password) {
+		type(get, R.id.zhifubao_tixianjinzhanghao, ALIPAY_ACCOUNT);
+		type(get, R.id.zhifubao_tixianjinmoney, money);
+		type(get, R.id.zhifubao_tixianjinpassword, password);
+	}
+
+	/** Types an amount and submits it, for refusals that come before any confirmation. */
+	private void submitWithdrawal(ZhifubaoXianjin_GetActivity get, String money) {
+		type(get, R.id.zhifubao_tixianjinmoney, money);
+		tap(get, R.id.zhifubaocommit);
+	}
+
+	/** Submits the form as it stands and accepts the confirmation. */
+	private void confirmWithdrawal(ZhifubaoXianjin_GetActivity get) {
+		tap(get, R.id.zhifubaocommit);
+		answer("是否确定提现？", "马上提现");
+	}
+
+	/** Answers the freeze dialog with whatever amount it holds. */
+	private void freeze() {
+		answer("冻结", "马上冻结");
+	}
+
+	/** The amount is typed into the freeze dialog before its button is answered. */
+	private void freeze(String amount) {
+		typeInDialog(amount);
+		freeze();
+	}
+
+	private void unfreeze(String amount) {
+		typeInDialog(amount);
+		answer("解冻", "确定");
+	}
+
+	private void assertWallet(int id, double balance, double bond) {
+		JSONObject w = wallet(id);
+		assertEquals(balance, w.getDoubleValue("balance"), 0);
+		assertEquals(bond, w.getDoubleValue("bond"), 0);
+	}
+
+	/** Types both fields of the set screen and submits them. */
+	private void setPayPassword(SetPayActivity set, String first, String second) {
+		type(set, R.id.setpayPassword1, first);
+		type(set, R.id.setpayPassword2, second);
+		tap(set, R.id.setpayPasswordCommit);
+	}
+
+	private void setPayPasswordInSettings(Accountset set, String first, String second) {
+		tap(set, R.id.set_zhifumima);
+		// The dialog's two fields are static on Utils.EditSimpleDialog and are filled directly
+		// before the button is answered.
+		Utils.EditSimpleDialog.messageText41.setText(first);
+		Utils.EditSimpleDialog.messageText42.setText(second);
+		answer("设置支付密码", "确定");
+	}
+
+	/** Recovery files an appeal of type "1". */
+	private void assertRecoveryAppealFiled() {
+		assertEquals("1", requests("appealServlet").get(0).params.get("type"));
+	}
+
+	private boolean walletExists(int id) {
+		return call("userWalletServlet", "user_id", "" + id).getBooleanValue("exist");
+	}
+
 	@Test
 	public void withdrawToAlipayTakesTheCashAndShowsWhatIsLeft() {
 		int id = user("13800000051", 800, PAY);
@@ -101,19 +171,16 @@
 		tap(lq, R.id.tixian);
 		ZhifubaoXianjin_GetActivity get = next(ZhifubaoXianjin_GetActivity.class);
 		balanceShows(get, "可用余额800.0元");
-		type(get, R.id.zhifubao_tixianjinzhanghao, "zhangsan@alipay.example");
-		type(get, R.id.zhifubao_tixianjinxiangming, "张三");
-		type(get, R.id.zhifubao_tixianjinmoney, "600");
-		type(get, R.id.zhifubao_tixianjinpassword, PAY);
-		tap(get, R.id.zhifubaocommit);
-		answer("是否确定提现？", "马上提现");
+		fillWithdrawal(get, "600", PAY);
+		type(get, R.id.zhifubao_tixianjinxiangming, ALIPAY_NAME);
+		confirmWithdrawal(get);
 		toast("提现申请中");
 		assertTrue(get.isFinishing());
 		// 800 - 600 leaves 200. The first rechargeServlet request carries the Alipay account and
 		// type "10".
 		assertEquals(200, wallet(id).getDoubleValue("balance"), 0);
 		StubServer.Request r = requests("rechargeServlet").get(0);
-		assertEquals("zhangsan@alipay.example", r.params.get("user_alipay"));
+		assertEquals(ALIPAY_ACCOUNT, r.params.get("user_alipay"));
 		assertEquals("10", r.params.get("type"));
 		resume(lq);
 		shows(lq, R.id.smallchange, "￥200.00元");
@@ -126,30 +193,24 @@
 		ZhifubaoXianjin_GetActivity get = show(ZhifubaoXianjin_GetActivity.class,
 				new Intent(app, ZhifubaoXianjin_GetActivity.class));
 		balanceShows(get, "可用余额700.0元");
-		type(get, R.id.zhifubao_tixianjinzhanghao, "zhangsan@alipay.example");
-		type(get, R.id.zhifubao_tixianjinmoney, "600");
-		type(get, R.id.zhifubao_tixianjinpassword, PAY);
+		fillWithdrawal(get, "600", PAY);
 		// The name field is still empty, so the form is refused before the amount is looked at.
 		tap(get, R.id.zhifubaocommit);
 		toast("请完善提现信息");
-		type(get, R.id.zhifubao_tixianjinxiangming, "张三");
+		type(get, R.id.zhifubao_tixianjinxiangming, ALIPAY_NAME);
 		// 499.99 is under the 500 minimum, and 700.01 is over the 700 in cash, which leads to the
 		// offer to top up.
-		type(get, R.id.zhifubao_tixianjinmoney, "499.99");
-		tap(get, R.id.zhifubaocommit);
+		submitWithdrawal(get, "499.99");
 		toast("提现金额不小于500元");
 
-		type(get, R.id.zhifubao_tixianjinmoney, "700.01");
-		tap(get, R.id.zhifubaocommit);
+		submitWithdrawal(get, "700.01");
 		answer("余额不足，是否进行充值？", "马上充值");
 		started(ZhifubaoXianjin_PayActivity.class);
 
-		type(get, R.id.zhifubao_tixianjinmoney, "700");
 		// A wrong pay password is refused only after the confirmation. The balance stays 700, and
 		// this is still the only withdrawal request.
-		type(get, R.id.zhifubao_tixianjinpassword, "000000");
-		tap(get, R.id.zhifubaocommit);
-		answer("是否确定提现？", "马上提现");
+		fillWithdrawal(get, "700", "000000");
+		confirmWithdrawal(get);
 		toast("密码错误");
 		assertEquals(700, wallet(id).getDoubleValue("balance"), 0);
 		assertEquals(1, requests("rechargeServlet").size());
@@ -161,12 +222,11 @@
 		toast("提交成功");
 		assertTrue(forget.isFinishing());
 		// Recovery files an appeal of type "1" and closes the recovery screen.
-		assertEquals("1", requests("appealServlet").get(0).params.get("type"));
+		assertRecoveryAppealFiled();
 
 		// With the server stopped, the same withdrawal ends in the network error toast.
 		server.stop();
-		tap(get, R.id.zhifubaocommit);
-		answer("是否确定提现？", "马上提现");
+		confirmWithdrawal(get);
 		toast("网络异常，请稍后重试");
 	}
 
@@ -194,19 +254,14 @@
 		// sends modifyPayPwdServlet.
 		tap(set, R.id.setpayPasswordCommit);
 		toast("请完善支付密码");
-		type(set, R.id.setpayPassword1, "12345");
-		type(set, R.id.setpayPassword2, "12345");
-		tap(set, R.id.setpayPasswordCommit);
+		setPayPassword(set, "12345", "12345");
 		toast("请输入6位支付密码");
-		type(set, R.id.setpayPassword1, PAY);
-		type(set, R.id.setpayPassword2, "135791");
-		tap(set, R.id.setpayPasswordCommit);
+		setPayPassword(set, PAY, "135791");
 		toast("两次密码不一致");
 		assertTrue(requests("modifyPayPwdServlet").isEmpty());
-		type(set, R.id.setpayPassword2, PAY);
-		tap(set, R.id.setpayPasswordCommit);
+		setPayPassword(set, PAY, PAY);
 		waitFor("set", set::isFinishing);
-		assertTrue(call("userWalletServlet", "user_id", "" + id).getBooleanValue("exist"));
+		assertTrue(walletExists(id));
 		// The pay password travels as an MD5 hash. Once it is set, the withdraw button opens the
 		// withdrawal screen.
 		assertEquals(MD5Util.MD5(PAY), requests("modifyPayPwdServlet").get(0).params.get("pay_pwd"));
@@ -216,9 +271,7 @@
 		started(ZhifubaoXianjin_GetActivity.class);
 
 		set = show(SetPayActivity.class, new Intent(app, SetPayActivity.class)); // a set one stays
-		type(set, R.id.setpayPassword1, "246800");
-		type(set, R.id.setpayPassword2, "246800");
-		tap(set, R.id.setpayPasswordCommit);
+		setPayPassword(set, "246800", "246800");
 		// A second setting is refused, and the server keeps the first hash.
 		toast("支付密码已设置");
 		assertEquals(MD5Util.MD5(PAY), call("anAllowServlet", "user_id", "" + id).getString("payPwd"));
@@ -230,25 +283,18 @@
 		BaozhengjinLq bond = show(BaozhengjinLq.class, new Intent(app, BaozhengjinLq.class));
 		shows(bond, R.id.smallchange, "￥0.00元");
 		tap(bond, R.id.chongzhi_apliy);
-		// The amount is typed into the freeze dialog before its button is answered.
-		typeInDialog("1200");
-		answer("冻结", "马上冻结");
+		freeze("1200");
 		toast("冻结成功啦");
 		shows(bond, R.id.smallchange, "￥1200.00元");
-		JSONObject w = wallet(id);
 		// Freezing 1200 out of 1500 leaves 300 in cash with 1200 as the deposit. Unfreezing 1000
 		// then gives 1300 in cash and 200 as the deposit.
-		assertEquals(300, w.getDoubleValue("balance"), 0);
-		assertEquals(1200, w.getDoubleValue("bond"), 0);
+		assertWallet(id, 300, 1200);
 
 		tap(bond, R.id.tixian);
-		typeInDialog("1000");
-		answer("解冻", "确定");
+		unfreeze("1000");
 		toast("解冻申请中");
 		shows(bond, R.id.smallchange, "￥200.00元");
-		w = wallet(id);
-		assertEquals(1300, w.getDoubleValue("balance"), 0);
-		assertEquals(200, w.getDoubleValue("bond"), 0);
+		assertWallet(id, 1300, 200);
 	}
 
 	@Test
@@ -262,34 +308,28 @@
 		tap(bond, R.id.chongzhi_apliy);
 		// Freezing is refused when empty, under 1000 or over 1000000, all before any request is
 		// sent.
-		answer("冻结", "马上冻结");
+		freeze();
 		toast("金额不能为空呦");
-		typeInDialog("999.99");
-		answer("冻结", "马上冻结");
+		freeze("999.99");
 		toast("最小金额不少于1000元");
-		typeInDialog("1000001");
-		answer("冻结", "马上冻结");
+		freeze("1000001");
 		toast("最大金额不大于1000000元");
 		assertTrue(requests("rechargeServlet").isEmpty());
 		// 1100.01 is over the 1100 in cash, which leads to the offer to top up, and the deposit
 		// stays 0.
-		typeInDialog("1100.01");
-		answer("冻结", "马上冻结");
+		freeze("1100.01");
 		answer("余额不足，是否进行充值？", "马上充值");
 		started(ZhifubaoXianjin_PayActivity.class);
 		assertEquals(0, wallet(id).getDoubleValue("bond"), 0);
 
 		tap(bond, R.id.chongzhi_apliy);
-		typeInDialog("1100");
-		answer("冻结", "马上冻结");
+		freeze("1100");
 		toast("冻结成功啦");
 		tap(bond, R.id.tixian);
 		// After freezing the 1100, unfreezing is refused under 1000 and above the 1100 deposit.
-		typeInDialog("999");
-		answer("解冻", "确定");
+		unfreeze("999");
 		toast("金额不小于1000元");
-		typeInDialog("1100.5");
-		answer("解冻", "确定");
+		unfreeze("1100.5");
 		toast("金额不得大于现有保证金");
 		assertEquals(2, requests("rechargeServlet").size());
 	}
@@ -303,26 +343,18 @@
 		// reply has come and the label reads as unset.
 		waitFor("wallet", () -> Accountset.isexit == 0);
 		assertEquals("设置支付密码", text(set, R.id.account_zhifumima));
-		tap(set, R.id.set_zhifumima);
-		// The dialog's two fields are static on Utils.EditSimpleDialog and are filled directly
-		// before the button is answered.
-		Utils.EditSimpleDialog.messageText41.setText(PAY);
-		Utils.EditSimpleDialog.messageText42.setText("135791");
-		answer("设置支付密码", "确定");
+		setPayPasswordInSettings(set, PAY, "135791");
 		toast("两次密码不一致");
-		tap(set, R.id.set_zhifumima);
-		Utils.EditSimpleDialog.messageText41.setText(PAY);
-		Utils.EditSimpleDialog.messageText42.setText(PAY);
-		answer("设置支付密码", "确定");
+		setPayPasswordInSettings(set, PAY, PAY);
 		// After setting succeeds, the label changes and the server reports that a wallet exists.
 		// The next tap offers recovery instead, which files an appeal of type "1".
 		shows(set, R.id.account_zhifumima, "重置支付密码");
-		assertTrue(call("userWalletServlet", "user_id", "" + id).getBooleanValue("exist"));
+		assertTrue(walletExists(id));
 
 		tap(set, R.id.set_zhifumima);
 		answer("找回支付密码", "确定");
 		toast("提交成功");
-		assertEquals("1", requests("appealServlet").get(0).params.get("type"));
+		assertRecoveryAppealFiled();
 
 		// With network(null), the reopened screen asks for mobile data instead, and its button
 		// opens the wireless settings.
